Clearing a long backlog of stored error bubbles does not work. The whole list goes into a single SQL condition, so past roughly a thousand strings SQLite rejects it and nothing is removed. An empty list also produces broken SQL and a printed stack trace. Deleting should work for a list of any length, all or nothing, and do nothing for an empty one. Callers also need to work through a backlog in portions: read only the newest few strings, and ask how many are stored without loading them. Existing calls must keep their results and order.

The weak point is deleteErrorBubbles. It starts from the text "DELETE FROM ErrorLuckyBubbleTab WHERE " and appends one quoted comparison per string, joined with " OR ". The statement therefore grows with the list, and its validity depends on how many strings the caller hands over. Both ends of that range are bad: a very long list and an empty one.

At the long end, SQLite parses a chain of OR terms into a nested expression, one level deeper for each term, and by default refuses anything deeper than 1000 levels. With 3 strings the statement is fine. With 1500 it is rejected while being prepared, the exception lands in the catch block, a stack trace is printed, and every row is still there. The method returns nothing, so the caller is not told.

That matters because of how the store is used. LuckyBubbleClickManager loads everything, passes the full list to the delete, and then loads again to see whether the table is empty. Once the backlog is too long, that check can never come out true, and the next attempt faces the same list or a longer one. The failure does not heal by itself.

At the short end, the same caller passes whatever the load returned, which is an empty list when nothing is stored. The loop body then never runs and the statement sent is just "DELETE FROM ErrorLuckyBubbleTab WHERE ", a syntax error. No data is harmed, but the database is opened only to fail, and a trace is printed for a perfectly ordinary situation. An early return for an empty list is the right answer. I let a null list take the same exit; today it ends in a caught exception and a printed trace, so the only difference there is the silence.

For the delete itself I prefer one short statement with a bound parameter, compiled once and run for each string. I could instead cut the list into batches and build an IN list for each, but SQLite also limits the number of bound parameters, so I would have to choose a batch size and handle the last partial batch. With a single parameter there is no size to choose, and the SQL text no longer varies with the input.

Running many statements gives up something the single one has for free: it either removes every match or none. I keep that by putting the loop in a transaction that is marked successful only after the last string. If the list holds a null element at position 2, the call to getBytes throws, the transaction ends without being marked, and the strings already handled come back. Today a null element also prevents any removal, so the outcome matches. The transaction also means one commit instead of one per string.

Matching must not change. Each string is still turned into hex with ByteUtils.toHexString over getBytes, and that value is compared for equality with bubbleInfo. Binding it rather than putting quotes around it compares the same text. A string that is listed twice simply matches no row the second time, and one that was never stored matches none at all, so neither is an error.

Being able to delete a long list does not make it pleasant to read one. loadErrorBubbles walks every row and decodes each into an ArrayList, and there is no way to ask for less. I want a read that takes a maximum, with loadErrorBubbles delegating to it using Integer.MAX_VALUE. That keeps one reading loop instead of two that could drift apart, and the no-argument call still means everything.

A limited read makes the order important. At present the query has no ORDER BY, and the code takes the last row of the cursor to be the newest and steps backwards. SQLite promises no order for such a query. Asking for ORDER BY ID DESC states the intent and lets the loop go forwards. ID is probably an automatically increasing key, which is worth confirming in the table definition; on that basis rows stored as "a", "b", "c" give c, b, a from the full read, as the backward walk does today when rows arrive in ID order. Since only bubbleInfo is needed, it becomes the single selected column, at index 0.

I considered putting a LIMIT in the query, but the loop skips values that decode to null. Suppose the newest row does not decode and the two before it hold "b" and "a". With a LIMIT of 2 the caller would receive only "b", and with a LIMIT of 1 nothing, although readable strings are waiting. Such a row could not be removed through its decoded text either, so it would sit at the front for good. Comparing the size of the result with the maximum before moving to the next row avoids this: a maximum of 2 gives b and a. The price is that the query still covers the whole table, but decoding stops early.

The same comparison settles the odd maximums. Zero or a negative number fails it at once and gives an empty list, and a maximum above the number of rows ends when moveToNext returns false. An empty table ends the same way, so the separate getCount test is no longer needed. The null check on the cursor stays, as does the closing of the cursor.

For the size of the backlog I use DatabaseUtils.queryNumEntries, which counts in SQL and returns a long. It follows the habits of the other calls: an exception is printed, the helper is closed, and a failed read gives 0, just as a failed load gives an empty list. The count is of rows, so it includes any that do not decode; a caller draining the store in portions should stop when a read comes back empty, not wait for the count to reach zero. The class comment at the top lists the available calls and has to mention the new ones.

Tests should pin the boundaries. Storing 1500 strings, loading them and deleting that list should leave a count of 0. Deleting an empty list should leave the rows alone, and a list with a null element after a valid string should remove nothing. With "a", "b" and "c" stored in that order, a maximum of 2 should return c and b, a maximum of 0 nothing, and the full read c, b, a. After deleting c and b, the count should be 1 and the full read should return just a.

@@ -1,12 +1,15 @@
 /*
  * Keeps a persistent list of bubble info strings in the table ErrorLuckyBubbleTab of the live
- * database, with calls to save one, delete a set and read all back newest first. Strings are
- * stored as hex text of their bytes, and every call closes the helper when done.
+ * database, with calls to save one, delete a set, count them, and read back all or only the
+ * newest few, newest first. Strings are stored as hex text of their bytes, and every call closes
+ * the helper when done.
  */
 package app.live.honor;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import app.database.LiveDbHelper;
 import app.util2.ByteUtils;
@@ -55,24 +58,33 @@
             close();
         }
     }
+    // Removes every listed string or, if anything fails on the way, none of them.
     public void deleteErrorBubbles(ArrayList<String> bubbles)
     {
+        if(bubbles == null || bubbles.size() == 0){
+            return;
+        }
+
         try {
-            StringBuffer sb = new StringBuffer("DELETE FROM ErrorLuckyBubbleTab WHERE ");
+            // One short statement is run once per string, so the length of the list never meets
+            // SQLite's limits on a single statement.
+            SQLiteDatabase db = getWritableDatabase();
+            SQLiteStatement statement = db.compileStatement("DELETE FROM ErrorLuckyBubbleTab WHERE bubbleInfo = ?");
 
-            for (int i= 0; i < bubbles.size(); ++i) {
-                // Each string is hex-encoded exactly as saveErrorBubble stored it, so equality
-                // with the stored column finds the row.
-                String bub = ByteUtils.toHexString(bubbles.get(i).getBytes());
-
-                if(i > 0)
-                {
-                    sb.append(" OR ");
+            db.beginTransaction();
+            try {
+                for (int i= 0; i < bubbles.size(); ++i) {
+                    // Each string is hex-encoded exactly as saveErrorBubble stored it, so equality
+                    // with the stored column finds the row.
+                    statement.bindString(1, ByteUtils.toHexString(bubbles.get(i).getBytes()));
+                    statement.executeUpdateDelete();
                 }
-                sb.append("bubbleInfo = '" + bub + "'");
+                db.setTransactionSuccessful();
             }
-            String deleteErrorBubble = sb.toString();
-            getWritableDatabase().execSQL(deleteErrorBubble);
+            finally {
+                statement.close();
+                db.endTransaction();
+            }
         }
         catch(Exception e)
          {
@@ -85,27 +97,30 @@
     }
     public ArrayList<String> loadErrorBubbles()
     {
+        return loadNewestErrorBubbles(Integer.MAX_VALUE);
+    }
+    // Reads at most maxCount strings, newest first; zero or less gives an empty list.
+    public ArrayList<String> loadNewestErrorBubbles(int maxCount)
+    {
         ArrayList<String> bubbles = new ArrayList<String>();
         Cursor cursor = null;
-        String sql = "SELECT * FROM ErrorLuckyBubbleTab";
+        String sql = "SELECT bubbleInfo FROM ErrorLuckyBubbleTab ORDER BY ID DESC";
 
         try {
 
             cursor = getReadableDatabase().rawQuery(sql, null);
-            if (cursor != null && cursor.getCount() > 0){
+            if (cursor != null){
 
-                // read from the newest row back to the oldest
-                cursor.moveToLast();
-                while(cursor.isBeforeFirst() == false){
+                // The query returns the newest row first. Only decoded values count towards
+                // maxCount, so a skipped row does not use up a place.
+                while(bubbles.size() < maxCount && cursor.moveToNext()){
 
-                    // Column 1 is bubbleInfo because SELECT * returns ID first; values that decode
-                    // to null are skipped.
-                    String b = cursor.getString(1);
+                    // Values that decode to null are skipped.
+                    String b = cursor.getString(0);
                     b = ByteUtils.hexToString(b);
                     if(b != null){
                         bubbles.add(b);
                     }
-                    cursor.moveToPrevious();
                 }
             }
         }
@@ -121,4 +136,22 @@
         }
         return bubbles;
     }
+    // Number of stored rows, found without loading or decoding them. A failed read is printed and
+    // gives 0, just as a failed load gives an empty list.
+    public long countErrorBubbles()
+    {
+        long count = 0;
+
+        try {
+            count = DatabaseUtils.queryNumEntries(getReadableDatabase(), "ErrorLuckyBubbleTab");
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+        finally {
+            close();
+        }
+        return count;
+    }
 }
